An export whose target text the platform cannot read as a path, for example one containing a NUL character, makes the review check throw instead of answering. It also passes validation and only fails once the export runs. A target that names an existing folder passes validation too. Both cases should be reported as validation errors up front, and the review check should flag an unreadable target rather than throw.

Today `needsReview` calls `Paths.get(target)` whenever the target is not null. `Paths.get` throws `InvalidPathException` for text the file system refuses, and on every platform a NUL character is refused. `ExportTask` streams its units through `needsReview` with `anyMatch`, so one such unit makes the whole task check throw. `getValidationErrors` only tests the target for null or blank, so the same unit is reported as valid. It probably fails later, when the export builds a `Path` from `getTarget().toString()`. A target that names an existing folder, such as "/tmp", also passes validation, though no file can be written there.

I want one place that turns the target text into a `Path`, so that the review check and the validation agree on what counts as unreadable. A private helper returns null for a null target, or when `Paths.get` throws `InvalidPathException`, and otherwise returns the parsed path. I deliberately leave blank text to `Paths.get`. Today "   " parses on Unix and its parent is the working directory, so `needsReview` answers false for it. Catching blank text in the helper would quietly flip that answer for `ExportTask`. Validation already rejects blank targets with its own message. I considered simply wrapping `needsReview` in a try/catch. That would leave validation unaware of the problem, and the parsing logic would live in two places.

`needsReview` keeps its rule: a null parsed path, a path with no parent, or a parent that is not a directory all need review. Only the source of the path changes, so an unparseable target now answers true instead of throwing. In `getValidationErrors`, the blank check keeps its message and position. When the target is not blank, I parse it. A null result adds "The target of db.coll is not a valid path: …". A path for which `Files.isDirectory` is true adds "The target of db.coll is a folder, not a file: …". Both checks sit where the target check already stood, so errors keep their order: connection, then target, then format. `isDirectory` resolves a relative path against the working directory, just as the review check does, so "out" next to a folder named "out" is caught.

Two examples. With target "out\u0000.json" and unit shop.orders, `needsReview` currently throws `InvalidPathException` and validation returns no target error. Afterwards `needsReview` returns true and validation adds "The target of shop.orders is not a valid path: out\u0000.json". With target "/tmp" on a machine where that folder exists, `needsReview` stays false because "/" is a directory. Validation goes from no error to "The target of shop.orders is a folder, not a file: /tmp".

Tests should cover several cases. A NUL-bearing target should make `needsReview` return true without throwing and yield exactly the not-a-valid-path error. A temporary directory used as the target should yield the folder error. Blank and null targets should still give only the existing "has no target file" message. An ordinary file path in an existing folder should still validate cleanly.

@@ -9,6 +9,7 @@
 package t3.utils.export.unit;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -121,10 +122,26 @@
     public boolean needsReview() {
         // A relative target is resolved against the working directory first, so "out.json" has the
         // working directory as its parent.
-        Path parent = target == null ? null : Paths.get(target).toAbsolutePath().getParent();
-        // A null target, a path with no parent, or a parent that is missing or not a directory all
-        // count as needing review.
+        Path path = targetPath();
+        Path parent = path == null ? null : path.toAbsolutePath().getParent();
+        // A null or unparseable target, a path with no parent, or a parent that is missing or not a
+        // directory all count as needing review.
         return parent == null || !Files.isDirectory(parent);
+    }
+
+    /**
+     * Parses the target text, or returns null when there is none or the platform rejects it as a
+     * path, for instance because it holds a NUL character.
+     */
+    private Path targetPath() {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Paths.get(target);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     public Collection<?> getSources() {
@@ -142,6 +159,15 @@
         // isBlank also treats whitespace-only text such as "  " as having no target.
         if (target == null || target.isBlank()) {
             errors.add("The export of " + database + "." + collection + " has no target file.");
+        } else {
+            // A target the platform cannot parse, or one naming an existing folder, can never be
+            // written as a file.
+            Path path = targetPath();
+            if (path == null) {
+                errors.add("The target of " + database + "." + collection + " is not a valid path: " + target);
+            } else if (Files.isDirectory(path)) {
+                errors.add("The target of " + database + "." + collection + " is a folder, not a file: " + target);
+            }
         }
         // The name must match an entry of FORMATS exactly, including case and the bracketed
         // suffix.
